The percent labels of the golden lines grid are laid out as if the stop were always to the right of and above the anchor. With the stop on the left, every label starts at the grid's right edge and runs away from it. With the stop underneath, the 0% and 100% labels fall outside the grid. Labels should start at the grid's left edge, and the two outer ones should stay between the outer lines, whichever way the points lie. Percent texts, values and the usual orientation must stay as they are, because users read levels from these labels.

Each label in drawShape gets its box from mTextRectF, and each box takes its left from mPointAnchor.x and its right from mPointStop.x. That is only a proper rectangle while the anchor is the left-hand point. Once the stop is further left, left is greater than right in all five boxes. The text is drawn with Paint.Align.LEFT, so it most likely starts at the box's left value, which is then the right edge of the grid, and runs outward over whatever part of the chart is there.

The vertical layout has the same assumption in it. The 0% box starts at the stop's y and grows down, while the 100% box ends at the anchor's y and grows up. With the stop on top, both boxes point into the grid. With the stop at the bottom, height is negative, the level lines still land correctly, but these two boxes point outward: the 0% label hangs under the lowest line and the 100% label stands on top of the highest one.

A concrete case makes it clear. Take the anchor at (300, 100), the stop at (120, 300) and a textHeight of 17, the figure the comment beside it works out. Today the 0% box has left 300, right 120, top 300 and bottom 317, so it is inverted and lies below the grid. The 100% box has the same inverted sides with top 83 and bottom 100, so it lies above the grid. I want left 120 and right 300 for both, the 0% box at 283 to 300 and the 100% box at 100 to 117.

For the horizontal part, the method already declares cx0 and cx1 from the two x values, and none of the label boxes uses them. Making cx0 the smaller and cx1 the larger gives those names a useful meaning, and every label can then take its left from cx0 and its right from cx1. I prefer this to calling sort on the rectangle. Sorting would have to be repeated for each label after its edges are set, and it hides the intent, whereas two ordered locals state once what the grid's sides are.

For the vertical part, I need to know whether the stop is strictly below the anchor, so I compare the two y values once at the top. When it is, the 0% box is placed one textHeight above the stop's line and the 100% box one textHeight below the anchor's line. Otherwise both keep today's formulas. The three inner labels need no such switch. Their boxes sit above their lines, and in both orientations there is a grid line above each of them, so they already lie on the inner side.

The values need care, because today they are read from a box edge that happens to be the line: top for 0%, bottom for 100%. Once those boxes can flip, the same edge is sometimes a full textHeight off the line, and y2Value would return the wrong figure while the label looked well placed. In the example, the 0% label would be read at 283 instead of 300. So these two labels read the value from mPointStop.y and mPointAnchor.y directly. In the usual orientation that is the same number as before, and the inner labels can keep reading their bottom edge.

The usual orientation should come out identical. With the anchor at (100, 300) and the stop at (250, 100), cx0 is 100 and cx1 is 250, which are the left and right used today. The 0% box is 100 to 117 and the 100% box is 283 to 300, also as today. When both points share a y, the strict comparison is false, so the present placement is kept there too, and equal x values simply give a box of zero width as they do now.

Flipping the outer labels inward does cost some room in a shallow grid. With the stop below, the 100% label hangs into the band where the 61.8% label stands, and the two can touch when the span is small. That is the exact mirror of what the 0% and 38.2% labels already do in the usual orientation, so I accept it and add no collision handling, which would be a different feature.

I considered pulling the five blocks into one helper that takes a percent, a line and a side. It would be tidier, but it would rewrite the inner labels for no change in behaviour and make a small layout fix harder to check. Keeping the blocks and changing only the edges leaves each label easy to compare with the others. The comments that say the 0% label always hangs below, and that all other labels sit above, stop being true, so they have to be reworded with the code.

A test should pin the box and the y passed to y2Value for all four relative positions of the two points. The essential checks are that left never exceeds right, that the outer boxes lie between the two outer lines when the span exceeds textHeight, and that the 0% and 100% values are read at the stop's and the anchor's y in every case. How drawTextInRect places text within a box still has to be checked on a device, since I am only inferring that it starts at the left value.

@@ -140,8 +140,11 @@
 
     @Override
     public void drawShape(Canvas canvas, Paint paint) {
-        float cx0 = mPointStop.x;
-        float cx1 = mPointAnchor.x;
+        // Left and right edge of the grid; the stop may lie on either side of the anchor.
+        float cx0 = Math.min(mPointAnchor.x, mPointStop.x);
+        float cx1 = Math.max(mPointAnchor.x, mPointStop.x);
+        // True when the grid is upside down, with the 0% line at the bottom and 100% at the top.
+        boolean stopBelowAnchor = mPointStop.y > mPointAnchor.y;
         float height = mPointAnchor.y - mPointStop.y;
         float offset382 = height * 0.382f;
         float offset500 = height * 0.5f;
@@ -178,42 +181,44 @@
         // ceil(14.1) + 2 = 17.
         float textHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
 
-        // The 0% label hangs below its line: its box starts at the stop's y and grows down, and
-        // the value shown is read at that top edge, which is the line itself.
-        mTextRectF.left = mPointAnchor.x;
-        mTextRectF.top = mPointStop.y;
-        mTextRectF.right = mPointStop.x;
+        // The 0% label stays on the inner side of its line: it hangs below the line while the stop
+        // is the upper edge of the grid, and sits above it once the stop is the lower edge.
+        mTextRectF.left = cx0;
+        mTextRectF.top = stopBelowAnchor ? mPointStop.y - textHeight : mPointStop.y;
+        mTextRectF.right = cx1;
         mTextRectF.bottom = mTextRectF.top + textHeight;
         // The listener formats the value mTargetLayer.y2Value returns for the line's y, and the
-        // result follows the percent text.
-        ChartLayer.drawTextInRect(mTextRectF, "0.0%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mTextRectF.top)), mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
-
-        mTextRectF.left = mPointAnchor.x;
-        // The other labels sit above their lines: each box's bottom is the line's y, and the value
-        // is read at that bottom edge.
+        // result follows the percent text. The y comes from the stop, not from the box, because
+        // either edge of the box can be the one on the line.
+        ChartLayer.drawTextInRect(mTextRectF, "0.0%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mPointStop.y)), mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
+
+        mTextRectF.left = cx0;
+        // The three inner labels sit above their lines in both orientations: each box's bottom is
+        // the line's y, and the value is read at that bottom edge.
         mTextRectF.bottom = mPointStop.y + offset382;
-        mTextRectF.right = mPointStop.x;
+        mTextRectF.right = cx1;
         mTextRectF.top = mPointStop.y + offset382 - textHeight;
         ChartLayer.drawTextInRect(mTextRectF, "38.2%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mTextRectF.bottom)), mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
 
-        mTextRectF.left = mPointAnchor.x;
+        mTextRectF.left = cx0;
         mTextRectF.bottom = mPointStop.y + offset500;
-        mTextRectF.right = mPointStop.x;
+        mTextRectF.right = cx1;
         mTextRectF.top = mPointStop.y + offset500 - textHeight;
         ChartLayer.drawTextInRect(mTextRectF, "50.0%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mTextRectF.bottom)), mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
 
-        mTextRectF.left = mPointAnchor.x;
+        mTextRectF.left = cx0;
         mTextRectF.bottom = mPointStop.y + offset618;
-        mTextRectF.right = mPointStop.x;
+        mTextRectF.right = cx1;
         mTextRectF.top = mPointStop.y + offset618 - textHeight;
         ChartLayer.drawTextInRect(mTextRectF, "61.8%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mTextRectF.bottom)), mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
 
-        mTextRectF.left = mPointAnchor.x;
-        // The 100% label's box ends at the anchor's y.
-        mTextRectF.bottom = mPointAnchor.y;
-        mTextRectF.right = mPointStop.x;
+        mTextRectF.left = cx0;
+        // The 100% label mirrors the 0% one: its box ends at the anchor's y while the anchor is the
+        // lower edge of the grid, and starts there once the stop lies below the anchor.
+        mTextRectF.bottom = stopBelowAnchor ? mPointAnchor.y + textHeight : mPointAnchor.y;
+        mTextRectF.right = cx1;
         mTextRectF.top = mTextRectF.bottom - textHeight;
-        ChartLayer.drawTextInRect(mTextRectF, "100.0%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mTextRectF.bottom)), mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
+        ChartLayer.drawTextInRect(mTextRectF, "100.0%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mPointAnchor.y)), mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
 
         // 显示被选中
         if (isSelected()) {
